A substitution row whose view is attached after its minute and player names have arrived stays unfilled, because those emissions are dropped and nothing repeats them. A newly set view should show whatever the streams already hold, so the row does not wait for another update.

The class comment states the gap: each observer writes into its TextView on emission, and with no view attached that emission is dropped. setView() only hands the view to the presenter, so nothing brings the lost value back. A finished substitution probably never changes again, in which case no later emission comes to fill the row. SubstitutionViewHolder gives the decorator its streams through setLiveData() and also calls attachView() with its container, so the outcome depends on how those calls and the first emission are ordered.

The streams are LiveData and keep their latest value, so I can read it when a view arrives and need no copy of my own in this class. I pass each value to the observer that already handles that stream, which keeps the minute formatting and the view lookup in one place. Removing and re-adding the observers in setView() would also replay the values, but it would mix view attachment with the subscriptions that refresh() and clear() manage. I chain the extra step onto presenter.setView(view) with also, so setView() still returns what the presenter returns.

Suppose the player-in stream holds "Player A", emitted before any view was there. Today setView() stores the view and its player-in text stays as the layout has it. With the change, "Player A" is written during setView(). If the player-out stream has no value yet, its TextView is left alone and the next emission fills it as before. If no streams are stored, setView() does nothing extra.

LiveData returns null both when nothing has been emitted and when null was the last emission, so I skip null in either case; a reused view can then keep older text until the next emission. Values also appear before refresh() subscribes, which callers may notice. A test should pin the late view being filled, the empty stream leaving its text untouched, and a second view receiving the same values. The class comment has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Presenter that shows one substitution row. setLiveData() stores the streams, refresh()
  * subscribes three observers with the given lifecycle owner, and clear() unsubscribes them. On
  * every emission, each observer looks up its TextView in the current view and writes the formatted
- * minute or a player label into it; with no view attached, the emission is dropped. View storage
- * is delegated to a private ViewHolder.
+ * minute or a player label into it; with no view attached, the emission writes nothing, and
+ * setView() later fills the view from the values the streams hold. View storage is delegated to
+ * a private ViewHolder.
  */
 package com.galmerex.match.substitution.view
 
@@ -51,7 +52,19 @@
 
     override fun attachView(view: View) = super.attachView(view)
 
-    override fun setView(view: View) = presenter.setView(view)
+    override fun setView(view: View) = presenter.setView(view).also { showCurrentValues() }
+
+    /**
+     * Writes the values that the stored streams already hold into the view just set. A stream
+     * whose value is null leaves its TextView as it is.
+     */
+    private fun showCurrentValues() {
+        contentLiveData?.let { content ->
+            content.getTime()?.value?.let { timeObserver.onChanged(it) }
+            content.getPlayerIn()?.value?.let { playerInObserver.onChanged(it) }
+            content.getPlayerOut()?.value?.let { playerOutObserver.onChanged(it) }
+        }
+    }
 
     override fun getView(): View? = presenter.getView()
 
